Tapping a phone link on a help page asks for the phone permission and dials only once the grant arrives. The number waiting for that grant exists only in memory. If the activity is recreated while the permission dialog is open, for example after a rotation, the grant reaches an instance that has no number. It then tries to dial nothing. A blank link also still triggers the permission prompt. The pending number should survive recreation and be used only once. Links without a usable number should do nothing, so users never see a prompt or a dial attempt that leads nowhere.

The call flow here has two steps. onCall stores the incoming number in the numberToCall field and asks Permissions for CALL_PHONE under IntentRequest.REQUEST_CALL_PERMISSION. The method annotated with @OnPermissionGranted for the same permission and request code then runs IntentHelper.callNumber with whatever numberToCall holds. The field Javadoc says the field exists because the grant arrives later, in a separate call.

That later moment is the weak spot. The permission dialog sits on top of the activity. Anything that recreates the activity while it is showing builds a fresh HelpActivity whose numberToCall is null. A rotation, a locale or dark-mode switch, or the process being reclaimed while the user is away all do this. The grant is then delivered to that fresh instance, and onPermissionCallGranted passes null to IntentHelper.callNumber. What that helper does with null is not something I want to rely on. It probably builds a broken tel: address or fails outright. Either way the user just granted a permission to make a call, and the call does not happen.

The field is the only piece of state in this activity that the Parameters extras do not cover. entry and position come back from the launching Intent on every recreation, but numberToCall does not. The natural home for it is the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. The key lives next to the field so that the two stay together. It is a private constant and only this class uses it. Saved instance state is a local bundle for this activity, so nothing on a server or in stored data depends on it.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. BaseActivity probably owns onCreate and calls initialize() from it, and I do not want to change that order. onRestoreInstanceState is also only called when there is a bundle to restore, so it needs no null check on the bundle. On recreation Android runs onCreate, onStart and then onRestoreInstanceState. Pending permission results are delivered after that, before onResume. So the number should be back in the field by the time the Permissions library hands the grant to onPermissionCallGranted. Whether the library dispatches the grant synchronously from the framework callback still has to be checked. I expect it does, because the annotated method is looked up by request code.

Both overrides call super first. That keeps whatever the base classes save, including the web view's own state if HelpDetailView or BaseActivity saves any. putString accepts null, so saving when no call is pending just stores null. getString then gives null back, which matches the fresh-instance state.

The second part of the same problem is that the number is never cleared. After a successful dial, numberToCall keeps the old value. onPermissionCallGranted should only run after a request, but the saved state would now carry a stale number across recreations for the rest of the activity's life. The grant handler therefore takes the value into a local and sets the field back to null before dialling. If the local is null, it returns without dialling. That covers a grant arriving when no number is pending, for example if the state could not be restored. Each onCall now gives at most one dial.

The third part concerns the value onCall receives. A phone link in a help page is authored content. A stray space around the number, or an empty link, is plausible. Today a blank string is stored and the user is still asked for the phone permission. After granting, the dialler gets a string with nothing to dial. I add a small private static helper. It trims the number and returns null when nothing is left, and it also returns null for a null input. onCall uses it and returns early for null, so no permission prompt appears for a link that cannot be dialled. I use TextUtils.isEmpty on the trimmed string because it is the platform's usual check and keeps the style close to other Android code. String.isEmpty would work equally well.

I keep the cleaning to trimming on purpose. I could strip a tel: prefix or remove the inner spaces. But HelpDetailView probably already takes the scheme off before calling onCall, since the observer method is named for a number. Dialler apps also accept formatted numbers with spaces and dashes. Changing the inner characters could break numbers written with pause or extension characters, and nothing here shows that it is needed.

Two examples make the difference concrete. With onCall(" 0123 456 ") today, the field holds " 0123 456 " and the permission dialog opens. If the screen rotates now, the new instance has null in the field, and granting calls IntentHelper.callNumber(this, this, null). With the new lines, the field holds "0123 456" and it is saved into the bundle. It is restored into the new instance and handed to callNumber after the grant. The field is then null again. With onCall("   ") today, the dialog opens and a grant dials "   ". With the new lines, onCall returns right away, with no prompt and no dial.

I considered another route: dial directly with a dial intent that needs no permission, and drop the permission step. That changes how calls behave for every user, and it bypasses IntentHelper.callNumber, which probably encodes the app's own choice of intent. I also considered a denial handler. The Permissions library may offer one, but I only know the granted annotation from this file, so I do not reach for anything else from that library.

onEmail stays as it is. Email links go straight to IntentHelper.sendEmail without any waiting state, so recreation cannot lose anything there. intent(), Parameters, initialize() and the observer methods keep their signatures. The fragment that builds the launch Intent from an entry and a position therefore keeps working unchanged. The request code and permission in onCall still match the annotation, and the field stays private.

The comments need updating where they become untrue. The header says the granted callback dials the stored number. That is still true, but it should also say that the number survives recreation and is used only once. The field Javadoc gains the saved-state and clearing behaviour. The grant handler's Javadoc should now say that it dials the number from the most recent onCall, clears it, and does nothing when none is pending. The comment in onCall about matching the annotation still holds as written.

A test should pin down four things. First, a number passed to onCall comes back after the activity is recreated between the request and the grant, and it is dialled exactly once. Second, after a successful grant the saved bundle holds null under the key. Third, blank or null input to onCall produces no permission request. Fourth, a grant with nothing pending does not reach IntentHelper.callNumber. A Robolectric-style recreate between the request and the grant would cover the first two most directly.

@@ -4,13 +4,17 @@
  * reads the entry and position back from the extras under the same keys. initialize() builds the
  * page address from the current locale and the entry's href, gives it to the view and records a
  * statistics event. A call works in two steps: onCall stores the number and asks for the phone
- * permission, and the granted callback dials the stored number.
+ * permission, and the granted callback dials the stored number. The stored number is kept in the
+ * saved instance state, so a recreation while the permission dialog is showing does not lose it,
+ * and it is cleared once dialled. Links without a usable number do not prompt for the permission.
  */
 package com.ixlerex.apps.pwm.wealth.activities.help;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calvetro.androidutils.permissions.OnPermissionGranted;
 import com.calvetro.androidutils.permissions.Permissions;
@@ -29,8 +33,16 @@
 public class HelpActivity extends BaseActivity<HelpDetailView, ActionbarBackView, HelpActivity.Parameters> implements HelpDetailView.HelpDetailViewObserver, ActionbarBackView.ActionbarBackViewObserver {
 
     /**
+     * Key under which the number waiting for the phone permission is kept in the saved instance
+     * state, so the call can still be made when the activity is recreated while the permission
+     * dialog is showing.
+     */
+    private static final String STATE_NUMBER_TO_CALL = "STATE_NUMBER_TO_CALL";
+
+    /**
      * Holds the number from onCall until the permission callback runs, because the permission
-     * grant arrives later in a separate call.
+     * grant arrives later in a separate call. It is written to the saved instance state, read back
+     * on recreation, and cleared once it has been dialled.
      */
     private String numberToCall;
 
@@ -65,8 +77,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_TO_CALL, numberToCall);
+    }
+
+    /**
+     * Runs before a pending permission result is delivered to a recreated activity, so the grant
+     * callback finds the number that was waiting before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        numberToCall = savedInstanceState.getString(STATE_NUMBER_TO_CALL);
+    }
+
+    @Override
     public void onCall(String number) {
-        numberToCall = number;
+        String cleaned = cleanNumber(number);
+        if (cleaned == null) {
+            // Nothing to dial, so there is no reason to ask for the phone permission.
+            return;
+        }
+
+        numberToCall = cleaned;
 
         // The request code and permission here must match the @OnPermissionGranted annotation
         // below, or the call will not be made after the grant.
@@ -75,11 +109,31 @@
 
     /**
      * Dials whatever numberToCall holds when the grant arrives, so it uses the number from the
-     * most recent onCall.
+     * most recent onCall, and clears it so it is dialled only once. Does nothing when no number
+     * is pending.
      */
     @OnPermissionGranted(permission = Manifest.permission.CALL_PHONE, requestCode = IntentRequest.REQUEST_CALL_PERMISSION)
     public void onPermissionCallGranted() {
-        IntentHelper.callNumber(this, this, numberToCall);
+        String number = numberToCall;
+        numberToCall = null;
+
+        if (number == null) {
+            return;
+        }
+
+        IntentHelper.callNumber(this, this, number);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing is left to dial.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
